Registering a Vivo feed ad only works when the view handed in contains a child whose id is the `vivo_native_ad_container` resource. Other inputs all fail the same way: a null view, an app without that id resource, a view with that id that is the wrong type, or a caller passing the container itself without that id. Each ends as error 7, with either no log or a bare exception message. When the given view already is a Vivo native container, it should be used directly. Every other failure should still report error 7, but with a log line that says which case happened.

Today registerFeedView first checks that the activity reference is alive and that the AdInfo carries a NativeResponse as extra data. It then resolves the container in one expression inside a try block. It asks the activity's resources for the identifier of "vivo_native_ad_container" in the app's package, calls adView.findViewById with that identifier, and assigns the result to a VivoNativeAdContainer variable. Any exception is logged with e.getMessage(), and a null container leads to reportError(7, ...) and an early return.

That one expression hides four different invalid inputs behind the same outcome. If adView is null, the call throws a NullPointerException. The catch swallows it and logs whatever message it carries, which may be null or a JVM-generated text. If the app has no id resource of that name, getIdentifier returns 0. findViewById(0) then almost certainly finds nothing, so the code reaches error 7 without logging anything. If the layout does have a view with that id but it is, say, a FrameLayout, the generic return type of findViewById makes the assignment a cast. The ClassCastException is caught, only its message is logged, and error 7 follows. All of these end the same way, and an integrator has to guess which mistake they made.

The fourth case is the most awkward. A caller may build a VivoNativeAdContainer in code, or inflate one as the root of the ad view, and pass that container as adView. findViewById does compare the view's own id. So this works if the container happens to carry the named id. A container without that id, or an app that never declared the id resource, gets error 7 even though the caller handed over exactly the right object. Nothing in the Vivo-specific part of the work needs the resource lookup in that case. The lookup exists only to locate a container the caller did not give us directly.

I want the lookup pulled out into a private helper, findNativeAdContainer(View). It returns the container or null and logs a distinct reason for each failure. The first thing it does is an instanceof check on adView itself. When that passes, the view is returned as is and no resources are touched. Otherwise it resolves the identifier inside a try block. A 0 identifier is logged as a missing id resource. findViewById is called, and a null result is logged as "no such view inside adView". A non-container result is logged with its concrete class name. Only a real VivoNativeAdContainer is returned. Exceptions during the lookup are still logged by message and still yield null. The weakly held activity could go away between the earlier check and this call, and that must not crash the registration.

The null adView case belongs in registerFeedView, right after the AdInfo check and before the helper is called. It keeps today's result, reportError(7, new Exception(ErrorCodes.getMessage(7))) followed by a return. The difference is that the log now states plainly that the view was null instead of relying on an exception message. I keep error 7 rather than switching to 1077. Today a null adView ends in error 7 through the catch path, and anyone counting those reports should see the same code. All the helper's null returns also fall into the existing null check and its unchanged error 7 report.

The resource name becomes a private constant, NATIVE_CONTAINER_ID_NAME. It is now used in the lookup and in three log messages, and a typo between them would make the logs misleading. The name stays "vivo_native_ad_container" because integrators' layouts depend on it.

I considered a smaller alternative: keep the one-line lookup and just add an instanceof adView check in front of it. That fixes the direct-container case but leaves the other three failures indistinguishable. Since the point is to tell the caller what was wrong with what they passed, the lookup has to be split into steps anyway. I also considered moving the activity check so a direct container could register without a live activity. That would change the order of reported errors for callers who hit both problems today, so I leave the activity check first. I extend its comment to say it runs even when the given view is already the container. The header comment and the comment above the old try block both describe the container as something "found inside the given view". Those have to be corrected to mention the direct case, and the second one moves into the helper's javadoc.

Two examples show the difference. First, adView is a VivoNativeAdContainer created with new and given no id, in an app that declares no such id resource. Today getIdentifier returns 0. findViewById(0) compares 0 with the container's id, which is the unset value, and returns null. The result is reportError(7) with no log, and the ad is never registered or shown. With the new lines, the instanceof check returns the container at once. ad.registerView is called on it, reportShow runs, and the listener gets onStatus with event 3 and onAdShow. Second, the layout holds a FrameLayout carrying the id vivo_native_ad_container. Today the implicit cast throws ClassCastException, its message is logged, and error 7 is reported. With the new lines no exception is thrown. The log line names the id and android.widget.FrameLayout as the wrong type, and error 7 is reported as before.

Some things do not change. A correct layout whose container is a child with the named id goes through getIdentifier and findViewById just as before and registers the same way. The later code is untouched: wrapAd, registerView with two nulls, reportShow and the listener calls. No new import is needed, because View and VivoNativeAdContainer are already imported.

A test, probably under Robolectric since it needs real views and resources, should cover each of these. Passing a bare VivoNativeAdContainer registers and fires onAdShow exactly once. Passing null reports error 7 and never touches the NativeResponse. Passing a layout whose named view is a plain FrameLayout reports error 7 and does not call registerView. A layout with a proper nested container still registers as it does now. It would also be worth checking that a dead activity still yields 1077 even when the view is a container, because that ordering is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Vivo adapter of AdLoader, using source type 5. The shown load methods only delegate to the
  * AdLoader base, and initSdk just reports error 1072. registerFeedView binds the NativeResponse
- * held as the AdInfo's extra data to a VivoNativeAdContainer found inside the given view, then
- * reports and signals the show at once.
+ * held as the AdInfo's extra data to the given view when it is itself a VivoNativeAdContainer, or
+ * else to one found inside it, then reports and signals the show at once.
  */
 package com.velderio.ssp.ad.core;
 
@@ -27,6 +27,8 @@
 import sdk.common.internal.base.res.BaseStrings;
 
 public class VivoAdLoader extends AdLoader {
+
+    private static final String NATIVE_CONTAINER_ID_NAME = "vivo_native_ad_container";
 
     VivoAdLoader(Activity activity, AdClient adClient) {
         super(activity, adClient);
@@ -67,7 +69,8 @@
     void registerFeedView(View adView, AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.VIVO_NATIVE_REGISTER_LOG));
         // The activity is needed to resolve the container id from resources; without it, error
-        // 1077 is reported and nothing is registered.
+        // 1077 is reported and nothing is registered. This check runs first, even when the given
+        // view is itself the container.
         if (null == activityRef || null == activityRef.get()) {
             AdReporter.reportError(1077, new Exception(StringDecoder.decode(BaseStrings.ACTIVITY_NULL_MSG)));
             return;
@@ -76,15 +79,12 @@
             AdReporter.reportError(1077, new Exception(errorMessage));
             return;
         }
-        VivoNativeAdContainer vivoNativeAdContainer = null;
-        try {
-            // Looks the container up by the resource name "vivo_native_ad_container" in the app's
-            // package, so the caller's layout must hold a VivoNativeAdContainer with that id.
-            // Lookup exceptions are only logged and then lead to the error 7 path.
-            vivoNativeAdContainer = adView.findViewById(activityRef.get().getResources().getIdentifier("vivo_native_ad_container", "id", AppInfoUtil.getPackageName()));
-        } catch (Exception e) {
-            AdReporter.logError(e.getMessage());
+        if (null == adView) {
+            AdReporter.logError("vivo native register: adView is null");
+            AdReporter.reportError(7, new Exception(ErrorCodes.getMessage(7)));
+            return;
         }
+        VivoNativeAdContainer vivoNativeAdContainer = findNativeAdContainer(adView);
         if (null == vivoNativeAdContainer) {
             AdReporter.reportError(7, new Exception(ErrorCodes.getMessage(7)));
             return;
@@ -102,4 +102,38 @@
         }
         AdReporter.log(StringDecoder.decode(AdStrings.VIVO_NATIVE_REGISTERED_LOG));
     }
+
+    /**
+     * Resolves the VivoNativeAdContainer to register. The given view is used directly when it is
+     * already a container; otherwise the container is looked up by the resource name
+     * "vivo_native_ad_container" in the app's package, so the caller's layout must hold a
+     * VivoNativeAdContainer with that id. Each failure is logged with its reason and yields null,
+     * which leads to the error 7 path.
+     */
+    private VivoNativeAdContainer findNativeAdContainer(View adView) {
+        if (adView instanceof VivoNativeAdContainer) {
+            return (VivoNativeAdContainer) adView;
+        }
+        View found;
+        try {
+            int containerId = activityRef.get().getResources().getIdentifier(NATIVE_CONTAINER_ID_NAME, "id", AppInfoUtil.getPackageName());
+            if (0 == containerId) {
+                AdReporter.logError("vivo native register: no id resource named " + NATIVE_CONTAINER_ID_NAME);
+                return null;
+            }
+            found = adView.findViewById(containerId);
+        } catch (Exception e) {
+            AdReporter.logError(e.getMessage());
+            return null;
+        }
+        if (null == found) {
+            AdReporter.logError("vivo native register: no view with id " + NATIVE_CONTAINER_ID_NAME + " inside adView");
+            return null;
+        }
+        if (!(found instanceof VivoNativeAdContainer)) {
+            AdReporter.logError("vivo native register: view with id " + NATIVE_CONTAINER_ID_NAME + " is " + found.getClass().getName() + ", not a VivoNativeAdContainer");
+            return null;
+        }
+        return (VivoNativeAdContainer) found;
+    }
 }
